Two tests in the homework screen suite clean up the stored submission for homework 401, and each does it its own way. The picture test drops the submission and its picture files; the scrolling test drops only the submission. The cleanup should live in one place and always leave 401 unanswered with no leftover files, so future tests that submit homework reuse it rather than copy it again.

Today the picture test's finally block locks server.store, removes submission 401 from the user, and, when one was there, walks its answers and removes each non-null answer picture from server.store.files. The scrolling test's finally block also locks the store. Under that lock it removes the extra questions it added and then calls user.submissions.remove("401"), ignoring the answers' pictures. The two blocks do the same job with different thoroughness. The second one happens to be safe only because that test types text and attaches no pictures. If a later version of it attached a picture, the stored file would outlive the test.

I want one private static helper that takes the Store.User, locks server.store, removes submission 401 and drops the picture files its answers referenced. Both finally blocks then call it. The explanatory comment about locking moves onto the helper, because that is where the lock is taken. The picture test's finally block shrinks to a single call. In the scrolling test, the removal of the added questions stays where it is, and the helper is called inside the same synchronized block, so questions and submission are still restored together. Java monitors are reentrant, so the helper taking the same lock again inside that block is harmless. The local store there is the same object as server.store, so both locks guard the same monitor.

I consider two other options. One is to make the helper also undo the added questions. That would tie it to the scrolling test alone, though, since the picture test adds no questions. The other is to fold the cleanup into a JUnit @After method. That would clean up after tests that never submit, and it would need the user from somewhere outside the test. Keeping an explicit call in each finally block leaves clear which tests change the store.

The edge cases stay as they are today. If a test fails before submitting, remove returns null and the helper returns without touching files, just like the old null check did. For answers whose picture is null, nothing in files is removed. The test bodies and their assertions stay exactly as they are, so no check is weakened. The helper is private to this test class and is placed at the end of the file, after the last test.

Take the picture test after a successful submit. The submission has two answers, each with a picture key, and both the old and the new cleanup remove the submission and both files. For the scrolling test with ten answers and no pictures, the old code removes only the submission. The new code removes the submission, loops over ten answers whose picture is null and leaves files alone, so the result is the same. The difference only shows once a picture is present, which the shared helper now handles.

@@ -143,12 +143,7 @@
             assertPicture(kept.answers.get(1), 200, 0x1E64C8);
             waitFor("pending", () -> find(CeYanActivity2Test.examsTab(lesson), "待审") != null);
         } finally {
-            // The store is locked while the submission and the picture files it referenced are
-            // dropped, matching how the other tests change it.
-            synchronized (server.store) {
-                Store.Submission s = user.submissions.remove("401");
-                if (s != null) for (Store.HwAnswer a : s.answers) if (a.picture != null) server.store.files.remove(a.picture);
-            }
+            forgetSubmission(user);
         }
     }
 
@@ -230,7 +225,22 @@
             // homework 401 to its two questions.
             synchronized (store) {
                 questions.removeAll(more);
-                user.submissions.remove("401");
+                forgetSubmission(user);
+            }
+        }
+    }
+
+    /**
+     * Drops the user's submission to homework 401 and the picture files its answers referenced.
+     * The store is locked while they are dropped, matching how the other tests change it. Does
+     * nothing when there is no such submission.
+     */
+    private static void forgetSubmission(Store.User user) {
+        synchronized (server.store) {
+            Store.Submission s = user.submissions.remove("401");
+            if (s == null) return;
+            for (Store.HwAnswer a : s.answers) {
+                if (a.picture != null) server.store.files.remove(a.picture);
             }
         }
     }
